A download is written straight to its final path, so a paused, cancelled or failed download leaves a truncated song under the real name. On the next attempt the "file already on disk" shortcut treats that truncated file as a finished song. It gets registered in the ring database and reported as a successful download without fetching anything.

Only a complete download should ever appear under the song's final name. An interrupted one should stay out of the way until it is finished. A finished download should still be scanned and saved exactly as it is today.

The task starts, on both the song path and the theme path, by looking for a file that is already on disk. The class header describes this: an existing file is registered in the ring database and counted as success without downloading. If no file is found, the task calls `HttpCaller.downloadFile(job.remoteUrl, job.destinationFile, true, 0x32000, listener)`, which writes straight into `job.destinationFile`. That is the same path the existing-file lookup probably resolves to on the next run.

The cause is the combination of those two facts. A pause calls `cancel(true)` on the task, and the listener's `isCancelled` lets `HttpCaller` stop early. When it stops, the bytes written so far remain under the final name. The next task for the same job probably finds that file through `findSongPathAnyFormat` or `findSongPath`. `Helper.fileExists` then says yes, and the job finishes with a truncated song. A network failure part way through leaves the same kind of file.

Take a song whose destination is "/sdcard/ring/Foo/Bar.mp3" and which is paused at 40 percent. Today Bar.mp3 exists with 40 percent of its bytes. On resume the lookup probably returns that path, and the ring is scanned or looked up and saved. `doInBackground` returns true and `onDownloadFinished` runs. With the change, the bytes sit in "/sdcard/ring/Foo/Bar.mp3.part" and Bar.mp3 does not exist. The lookup probably ignores a name ending in ".part", since it searches by song formats. The job already carries its `remoteUrl` and destination, so the task goes straight back to downloading into the partial file.

I will write the download into a sibling file named `job.destinationFile` plus a `PARTIAL_SUFFIX` of ".part". Only after `downloadFile` reports success will I rename it to the destination. A rename within one directory is cheap and, on the same filesystem, effectively all-or-nothing. The final name therefore only ever holds a complete file.

I considered deleting the destination file in `onPostExecute` when the result is false, because the code already suggests that spot. I prefer the partial-file approach for two reasons. First, a pause arrives as a cancellation, and cancellation deliberately skips `onPostExecute`'s callbacks, so that cleanup would miss the most common case. Second, I do not rely on what the `true` argument to `downloadFile` means. If it asks for resuming, the partial file persists across a pause and the next run continues it. If it means overwrite, a stale partial file is simply replaced. Either way nothing is lost.

A small private static method, `moveIntoPlace`, does the move:
- It returns false if the partial file is missing.
- It deletes an older file already at the destination before renaming, because `renameTo` is not guaranteed to replace a target on every filesystem.
- It returns the rename result.

The destination's directory must already exist, since the partial file was written beside it, so I create no directories there. If the move fails, I log both paths and turn `isSuccess` into false. The existing `onPostExecute` then reports a failure instead of scanning a file that is not there.

Cancellation needs care. Today the media scan and save run only when `isSuccess && !isCancelled()`. I will move a complete download into place whenever `downloadFile` succeeds, even if the task was cancelled in the meantime, and keep the scan guarded as before. The final state of a cancelled-but-complete download is then the same as now: a whole file under the final name that has not been scanned. The next run's reuse branch registers and scans it. Leaving a complete file under the partial name would force a pointless second download instead.

A destination that is null or empty at download time would now produce a path like "null.part". A theme job that arrives with a URL but no destination is one case where this can happen, because only the song branch has a fallback. I will check for that just before the download, log it, and return false without switching the job to `STATE_DOWNLOADING`. The old code would probably have failed inside `downloadFile` anyway, so the caller still gets `onDownloadFailed`. The one difference is that the state no longer flips to downloading first.

The `localFilePath` passed to the listener's `onProgress` is now the partial path. The listener ignores it, so I will note that in its comment. The class header, which says `HttpCaller` fetches the file, needs to say the file goes to a partial name and is renamed once complete.

A test should cover three cases:
- A download stopped through `isCancelled` leaves only "X.part", and a following run does not report success without downloading.
- A successful download ends with "X" present and "X.part" gone, then scanned as before.
- A pre-existing "X" is replaced by the fresh download rather than blocking the rename.

@@ -2,8 +2,10 @@
  * Runs one DownloadJob on a background thread and reports the outcome back to it. A file already
  * on disk is registered in the ring database and counted as success without downloading; otherwise
  * a download URL is requested when the job has none, the destination path is built, and HttpCaller
- * fetches the file while the listener feeds sizes and byte counts into the job. A downloaded file
- * is then scanned into the media store and saved through MediaScanner. A theme job runs one task
+ * fetches the file while the listener feeds sizes and byte counts into the job. The download is
+ * written to a partial file beside the destination and renamed once complete, so an interrupted
+ * download is never taken for an existing file. A downloaded file is then scanned into the media
+ * store and saved through MediaScanner. A theme job runs one task
  * per entry, chosen by themeIndex; entry 0 also writes the theme folder's path list and
  * description. onPostExecute hands the result to onDownloadFinished or onDownloadFailed.
  */
@@ -28,6 +30,9 @@
 public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 	DownloadJob job;
 	private static final String LOG_TAG = "EveDownloadTask";
+	// A download is written to destinationFile plus this suffix and renamed once complete, so the
+	// existing-file checks in doInBackground never mistake a partial download for a finished one.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public DownloadTask(DownloadJob aJob) {
 		this.job = aJob;
@@ -65,6 +70,7 @@
 			@Override
 			public void onProgress(int size, int aUpdated, String localFilePath) {
 				// size is the current file's size; for a theme setTotalBytes triples it.
+				// localFilePath is the partial file being written and is not used here.
 				job.setTotalBytes(size);
 				job.updateProgress(aUpdated);
 				job.notifyListener();
@@ -239,8 +245,19 @@
 				AppContext.getInstance().getThemeDatabase().removeItem(this.job);
 			}
 		}
+		if (job.destinationFile == null || job.destinationFile.length() == 0) {
+			Logger.info(LOG_TAG, "doInBackground failed because DestinationRingFile is empty");
+			return false;
+		}
 		job.setState(DownloadJob.STATE_DOWNLOADING);
-		isSuccess = HttpCaller.downloadFile(job.remoteUrl, job.destinationFile, true, 0x32000, listener);
+		String partialFile = job.destinationFile + PARTIAL_SUFFIX;
+		isSuccess = HttpCaller.downloadFile(job.remoteUrl, partialFile, true, 0x32000, listener);
+		// A complete download is moved into place even if the task was cancelled meanwhile, so the
+		// next run reuses it; a failed or interrupted one stays under the partial name.
+		if (isSuccess && !moveIntoPlace(partialFile, job.destinationFile)) {
+			Logger.info(LOG_TAG, "doInBackground failed to move " + partialFile + " to " + job.destinationFile);
+			isSuccess = false;
+		}
 		// The media scan and database save run only for a completed, uncancelled download.
 		if (isSuccess && !isCancelled()) {
 			MediaScanner scanner = new MediaScanner(job.destinationFile, this.job);
@@ -248,6 +265,23 @@
 			scanner.saveToDatabase(scanner.wrapper);
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Renames a finished partial download to its destination, replacing any older file there.
+	 * Returns false when the partial file is missing or the rename fails.
+	 */
+	private static boolean moveIntoPlace(String partialPath, String finalPath) {
+		File partial = new File(partialPath);
+		if (!partial.exists()) {
+			return false;
+		}
+		File target = new File(finalPath);
+		if (target.exists() && !target.delete()) {
+			Logger.error(LOG_TAG, "moveIntoPlace cannot delete old file " + finalPath);
+			return false;
+		}
+		return partial.renameTo(target);
 	}
 
 	@Override
